The red-packet receipt list always shows every packet, so the ones still waiting to be opened sit mixed in with those already opened, and a user with a long history has to scroll to find them. We want the screen to be able to switch the list to unopened packets only, and back again. The full list stays the default. Deleting from the shortened list must still report the right packet, and a screen that handles row taps needs a way to tell which packet in its own list a row stands for.

Today the adapter is a straight mirror of its list. getCount returns mDataList.size(), getItem returns mDataList.get(position), and the row binding reads mDataList.get(position) again. The only thing that separates an unopened packet from an opened one is the status check at the end of the binding, which picks between the prompt 快拆红包吧! and the price. So the adapter already knows which packets are waiting, but it uses that knowledge only for the text of a row, never for whether the row is there at all.

The need follows from that. The prompt invites the user to act, yet it can be buried among rows that need nothing. An option to leave opened packets out belongs in the adapter, because the adapter owns both the status rule and the relation between rows and packets.

The hard part is not hiding rows but keeping positions honest. The drag handle's tag is currently the row position, and that number is what reaches the TopListener. RedPacketLogActivity implements TopListener, passes its mRedPacketList to the constructor and receives del(int position), so it probably uses the number as an index into that same list. As long as rows and list entries line up one to one, the two meanings coincide. Once some rows are hidden, they no longer do.

Take four packets with statuses "0", "1", "0", "1". Under the present lines getCount gives 4, row 1 carries tag 1 and row 3 carries tag 3. With only unopened packets shown there should be two rows, for list entries 1 and 3. If the tag stayed the row position, tapping delete on the second row would report 1, which is the first unopened packet, and the wrong one would be removed. With the new lines mVisibleIndexes holds 1 and 3, getCount gives 2, getItem(1) returns list entry 3, and the second row's tag is 3.

One alternative is to let the activity build a shorter list and hand it to a new adapter. That copies the status rule into the activity and leaves it to reconcile two lists after each deletion. Another is to have the adapter hold a filtered copy of the packets. A copy would still need a way back to the original index for the delete callback, so I keep a list of indexes instead. It is small, it answers the mapping question directly, and mDataList stays the single source of packets.

I also consider using the getFilter mechanism that ArrayAdapter brings. It is meant for text typed by a user, works in the background and swaps the superclass's own list, whereas this class reads mDataList. It would not affect the rows here without more rework, and a yes-or-no option does not need it.

The mapping lives in one method, getListPosition. With the option off it returns the position it was given, so getItem, the tag and the binding all resolve to the same entries as now. With the option on it looks the position up in mVisibleIndexes. I make it public because a row tap is delivered with a row position, and RedPacketLogActivity implements OnItemClickListener. A screen that turns the option on has to translate that position before indexing its own list. If the list view has header rows, the screen still has to allow for them first, just as it would today.

The index list needs refreshing whenever the packets change. Overriding notifyDataSetChanged is the natural point: a screen that deletes an entry or marks one as opened has to call it anyway for the list view to notice, and the superclass calls it from its own add and remove methods by default. Rebuilding there, before the superclass notifies its observers, means getCount and getItem already agree by the time the list view asks.

In the example, if entry 1 becomes "0" and the screen then calls notifyDataSetChanged, the indexes become just 3 and one row remains. So a packet that has been opened leaves the shortened list at the next refresh, which is what a user would expect of a list of packets still to open. If entry 1 is deleted instead, the old entry 3 moves to index 2, and the rebuild finds it there.

Scanning the whole list on each refresh is linear work, done only when the option is on. Otherwise the rebuild clears an empty or outdated list and returns. Doing the scan in getCount or getItem would repeat it many times per layout pass, so I prefer the one scan per refresh. A null mDataList is treated as nothing to scan, and getCount keeps its existing branch that gives zero rows.

The status test has to be the same in both places, so I move it into isUnopened and let the binding and the scan share it. It keeps the exact expression, including the requirement that getStatus is not null. The difference is that, with the option on, the scan checks every packet at refresh rather than each one as its row is drawn, so a missing status would surface sooner. With the option off the scan never reads a status. I do not loosen the rule, since a null status would then silently be drawn as a priced packet.

The superclass's getPosition answers with an index into the full list. That matches the rows today but would contradict getItem once packets are hidden, so I override it to give the row. For the example, asking for entry 3 gives 1 with the option on and 3 with it off. A hidden packet, or one not in the list, gives -1, because indexOf finds nothing.

The setter returns early when the value does not change, which avoids a pointless refresh, and otherwise stores it and calls notifyDataSetChanged. Since that touches the attached list view, it belongs on the UI thread, and its comment says so. The description at the top of the file also has to change: it says the row's position goes to the listener, and that is no longer accurate in the shortened list. The wording now names the index in the list given to the constructor, which is true in both modes.

A test should pin the default first: with the four packets above, four rows and getListPosition(2) equal to 2. Then, with the option on, it should check two rows, getItem(1) being the fourth packet, a delete tap on the second row reporting 3, and getPosition giving -1 for an opened packet. It should also change a status, call notifyDataSetChanged and see the row go, switch the option off and see all four rows again, and confirm that a list with no unopened packets gives zero rows.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a red-packet receipt list shown in a SlideMenuListView, where each row has a
  * drag handle that acts as its delete control. Tapping the handle slides the open menu back, then
- * passes the row's position to the TopListener set through setTopListener. Each row shows the
- * date, name and picture, and either the amount or an unopened prompt depending on status.
+ * passes the packet's index in the list given to the constructor to the TopListener set through
+ * setTopListener. Each row shows the date, name and picture, and either the amount or an unopened
+ * prompt depending on status. Opened packets can be left out of the rows with setUnopenedOnly.
  */
 package com.zentafen.carsmile.adapter;
 
@@ -20,6 +21,7 @@
 import com.yobn.baselib.util.DensityUtil;
 import com.yobn.baselib.view.pullrefresh.SlideMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
 	private Context mContext = null;
 	private List<RedPacket> mDataList = null;
 	private TopListener mListener = null;
+	private boolean mUnopenedOnly = false;
+	// Indexes into mDataList of the packets that have a row, in row order. Only filled and read
+	// while mUnopenedOnly is set.
+	private final List<Integer> mVisibleIndexes = new ArrayList<Integer>();
 
 	public RedPacketLogAdapter2(Context context, List<RedPacket> redPackets) {
 		// getView is overridden below, so the layout and text-view id given to ArrayAdapter are
@@ -41,6 +47,61 @@
 		this.mDataList = redPackets;
 	}
 
+	/**
+	 * Chooses whether only packets still waiting to be opened get a row. Off by default, so every
+	 * packet in the list is shown. Call it on the UI thread, as it refreshes the attached list.
+	 */
+	public void setUnopenedOnly(boolean unopenedOnly) {
+		if (mUnopenedOnly == unopenedOnly) {
+			return;
+		}
+		mUnopenedOnly = unopenedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnopenedOnly() {
+		return mUnopenedOnly;
+	}
+
+	/**
+	 * Turns a row position into the index of the same packet in the list given to the
+	 * constructor. The two can differ only while opened packets are hidden.
+	 */
+	public int getListPosition(int position) {
+		return mUnopenedOnly ? mVisibleIndexes.get(position) : position;
+	}
+
+	@Override
+	public int getPosition(RedPacket item) {
+		// Gives the row, to match getItem; a hidden or unknown packet gives -1.
+		int index = super.getPosition(item);
+		return mUnopenedOnly ? mVisibleIndexes.indexOf(index) : index;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The indexes must be up to date before the list view asks for the new row count.
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		mVisibleIndexes.clear();
+		if (!mUnopenedOnly || mDataList == null) {
+			return;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (isUnopened(mDataList.get(i))) {
+				mVisibleIndexes.add(i);
+			}
+		}
+	}
+
+	// Status "1" marks a packet not opened yet. getStatus must be non-null here.
+	private boolean isUnopened(RedPacket redPacket) {
+		return redPacket.getStatus().equals("1");
+	}
+
 	public void setTopListener(TopListener listener){
 		mListener = listener;
 	}
@@ -49,7 +110,7 @@
 	public int getCount() {
 		// A null list yields zero rows, and getItem then returns null instead of throwing.
 		if (mDataList != null) {
-			return mDataList.size();
+			return mUnopenedOnly ? mVisibleIndexes.size() : mDataList.size();
 		} else {
 			return 0;
 		}
@@ -58,7 +119,7 @@
 	@Override
 	public RedPacket getItem(int position) {
 		if (mDataList != null) {
-			return mDataList.get(position);
+			return mDataList.get(getListPosition(position));
 		} else {
 			return null;
 		}
@@ -95,9 +156,10 @@
 
 		//供删除按钮点击时收回滑动菜单
 		final ViewGroup parentView = parent;
-		// The position is stored on the handle at every bind, so a recycled row reports its
-		// current index, not the one it had when first created.
-		holder.mDragView.setTag(position);
+		// The packet's index in the full list is stored on the handle at every bind, so a
+		// recycled row reports its current index, not the one it had when first created, and
+		// the listener gets the right packet even while opened ones are hidden.
+		holder.mDragView.setTag(getListPosition(position));
 		holder.mDragView.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -115,12 +177,12 @@
 			
 		});
 		
-		RedPacket redPacket = mDataList.get(position);
+		RedPacket redPacket = mDataList.get(getListPosition(position));
 		holder.tvDate.setText(redPacket.getAdd_time());
 		holder.tvGoodsName.setText(redPacket.getName());
-		// Status "1" hides the amount behind a prompt to open the packet; any other status shows
-		// the price with 元 appended. getStatus must be non-null here.
-		if (redPacket.getStatus().equals("1") )// 未拆
+		// An unopened packet hides the amount behind a prompt to open it; any other shows the
+		// price with 元 appended.
+		if (isUnopened(redPacket))// 未拆
 			holder.tvGoodsPrice.setText("快拆红包吧!");
 		else
 			holder.tvGoodsPrice.setText(redPacket.getPrice() + "元");
